The gesture handling in JBSeekBar repeats itself. The step that adopts a user value and reports it to the listener appears twice in `onProgressChanged` and again, with a different flag, in `onStopTrackingTouch`. The press/release gap is computed the same way in both touch callbacks. The tap and reset branching mixes timing decisions with listener null checks and an early return.

I'd like this code shorter and easier to follow, so the drag and double-tap rules can be changed in one place. Behaviour must stay exactly the same: which events fire, in what order, with what values, and at which timing boundaries.

The listener-facing part of this seek bar is a small state machine spread over three platform callbacks, and it repeats itself. In `onProgressChanged`, both the first-change branch and the dragged branch set `this.value = progressValue` and then call `eventListener.onProgressChanged( seekBar, this.value, this.getIntValue(), false )`. `onStopTrackingTouch` makes the same listener call with `true` as the last argument. Both touch callbacks compute `Math.abs(this.touchUpTime - this.touchDownTime)` into a local named `tapChecker`.

In `onStopTrackingTouch`, the reset decision is nested inside the `else if ( this.enabledFirstTap )` branch. That nested block does its own null check on the listener and has its own `return`. The normal report sits behind a second null check further down. Reading it takes some effort to see that only two outcomes exist, a reset or a final report, and that the tap bookkeeping happens before either, with or without a listener.

I want to pull the repeated pieces into three small private helpers. `getTouchGap` returns the absolute gap between `touchUpTime` and `touchDownTime`. It fits the getter section, right after `getValue`. `reportValue` sends the currently adopted value with a given `touchEnded` flag. `adoptProgressValue` stores a value and reports it as an in-gesture change. The helpers stay private, so nothing changes for subclasses such as the vertical bar. It overrides `onSizeChanged` and calls `onProgressChanged(this, progress, true)` and `setProgress` itself, and all of those keep their signatures.

For `onProgressChanged`, I compute one boolean, `firstChange`, as `fromUser && !this.dragStart`. If it holds, `dragStart` is set. Otherwise the tolerance check runs: if not yet dragged and the difference from the adopted value exceeds `touchDragTolerance`, set `dragged` and clear `enabledFirstTap`. After that, the value is adopted when `firstChange || ( fromUser && this.dragged )`. This matches the old branches case by case.

On a first change the old code adopted once and skipped the tolerance check, and so does the new code. On later changes the tolerance check uses `this.value` before any adoption, just as the old code computed `diff` before its adoption. A first change that also happens to have `dragged` true is adopted only once, because the condition is a single `||`.

The missing-listener case changes from a wrapping `if` to an early return, and nothing runs either way. The comment saying the drag flags are not updated without a listener stays true.

Here is an example with the default 0..1 range, where `touchDragTolerance` is 0.03. A touch lands at progress 32768, which is 0.5. Under both versions this is the first change, so 0.5 is adopted and reported with drawer value 50. A jitter to about 0.51 gives a difference of 0.01, which is not above 0.03, so nothing is reported. A move to about 0.6 gives about 0.1, which sets `dragged`, clears `enabledFirstTap`, and reports 0.6 with drawer value 60. Both versions give exactly this sequence.

In `onStopTrackingTouch`, I compute `shortTouch` as `getTouchGap() < TAP_TIME_TOLERANCE` once. `secondTap` is set only inside the `enabledFirstTap` branch, from `shortTouch`. `enabledFirstTap` is updated before the listener is consulted, exactly as today, so a missing listener still arms and disarms the first tap. After that comes one null-check return, then the reset path with its own return, then the final `reportValue( seekBar, true )` and `onStopTrackingTouch(seekBar, this.enabledFirstTap)`. With a listener present, the order stays reset-only, or final progress followed by stop. Without a listener, nothing is called, as before.

The timing boundaries are where a careless merge could slip. `onStartTrackingTouch` cancels a pending tap when the gap is strictly greater than 300 ms. `onStopTrackingTouch` counts a touch as short when the gap is strictly less than 300 ms. A single "is within tolerance" predicate would change one side at exactly 300 ms. So the helper returns the raw gap and each caller keeps its own comparison.

With a release at time 1000 and the next press at 1300, the gap is 300. `300 > 300` is false, so the armed tap survives, both before and after the change. If that second touch is released at 1600, the gap is 300 again. `300 < 300` is false, so `secondTap` is false. The touch falls through to the final report with `isTapped` false, matching the old fall-through.

The `touchUpTime` assignment at the top of `onStopTrackingTouch` stays first, so `getTouchGap` sees the new release time there. In `onStartTrackingTouch`, `touchDownTime` is still assigned before the helper is used, so the gap there is release-to-press as the comment describes. The comment about how long the finger was down still describes the gap, and the comment about the final report still describes `reportValue( seekBar, true )`. Neither needs rewording.

A test should pin down the boundary cases above with a fake clock or by driving the fields. It should check that a 120 ms tap followed within 300 ms by a 100 ms tap yields `onSeekBarReset` and no final progress. It should also check the drag sequence 0.5, 0.51, 0.6, including that sub-tolerance jitter after the first report stays silent.

@@ -218,6 +218,11 @@
         return this.value;
     }
 
+    /** Milliseconds between the latest press and the latest release, in either order. */
+    private long getTouchGap() {
+        return Math.abs( this.touchUpTime - this.touchDownTime );
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Setter
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -304,35 +309,41 @@
     // OnEventListener
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Reports the adopted value to the OnEventListener, which must be set. */
+    private void reportValue( SeekBar seekBar, boolean touchEnded ) {
+        this.eventListener.onProgressChanged( seekBar, this.value, this.getIntValue(), touchEnded );
+    }
+
+    /** Adopts a user value and reports it as a change during the gesture. */
+    private void adoptProgressValue( SeekBar seekBar, float progressValue ) {
+        this.value = progressValue;
+        this.reportValue( seekBar, false );
+    }
+
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
         // Without a listener, nothing here runs, so the drag flags are not updated either.
-        if ( this.eventListener != null ) {
-            float progressValue = this.getProgressValue( progress );
-            // The first user change after a touch starts is adopted and reported at once, such as
-            // the jump to where the finger landed.
-            if ( fromUser && !this.dragStart ) {
-                this.dragStart = true;
-                this.value = progressValue;
-                this.eventListener.onProgressChanged( seekBar, this.value, this.getIntValue(), false );
-            } else {
-                float diff = Math.abs( progressValue - this.value );
-                // Later changes must move more than touchDragTolerance away from the last adopted
-                // value before the gesture counts as a drag. Crossing that distance also cancels a
-                // pending first tap.
-                if ( !this.dragged && diff > this.touchDragTolerance ) {
-                    this.dragged = true;
-                    this.enabledFirstTap = false;
-                }
-
-                // Once dragged, every user change is adopted and reported. Before that, small
-                // jitter after the first report is ignored.
-                if ( fromUser && this.dragged ) {
-                    this.value = progressValue;
-                    this.eventListener.onProgressChanged( seekBar, this.value, this.getIntValue(), false );
-                }
-            }
+        if ( this.eventListener == null )
+            return;
+
+        float progressValue = this.getProgressValue( progress );
+        // The first user change after a touch starts is adopted and reported at once, such as
+        // the jump to where the finger landed.
+        boolean firstChange = fromUser && !this.dragStart;
+        if ( firstChange ) {
+            this.dragStart = true;
+        } else if ( !this.dragged && Math.abs( progressValue - this.value ) > this.touchDragTolerance ) {
+            // Later changes must move more than touchDragTolerance away from the last adopted
+            // value before the gesture counts as a drag. Crossing that distance also cancels a
+            // pending first tap.
+            this.dragged = true;
+            this.enabledFirstTap = false;
         }
+
+        // Once dragged, every user change is adopted and reported. Before that, small jitter
+        // after the first report is ignored.
+        if ( firstChange || ( fromUser && this.dragged ) )
+            this.adoptProgressValue( seekBar, progressValue );
     }
 
     @Override
@@ -344,8 +355,7 @@
         // Gap between the previous release and this press. If it exceeds 300 ms, the earlier tap
         // can no longer start a double tap. On the first touch, the release time is still zero, so
         // the gap is large.
-        long tapChecker = Math.abs(this.touchUpTime - this.touchDownTime);
-        if ( this.enabledFirstTap && tapChecker > this.TAP_TIME_TOLERANCE )
+        if ( this.enabledFirstTap && this.getTouchGap() > this.TAP_TIME_TOLERANCE )
             this.enabledFirstTap = false;
 
         if ( this.eventListener != null )
@@ -360,26 +370,29 @@
         // enabledFirstTap. A second touch pressed within 300 ms of that release and held for 100
         // ms is reported through onSeekBarReset and returns before the final value and stop
         // callbacks.
-        long tapChecker = Math.abs(this.touchUpTime - this.touchDownTime);
+        boolean shortTouch = this.getTouchGap() < this.TAP_TIME_TOLERANCE;
+        boolean secondTap = false;
 
         // Tap 설정 초기화
-        if ( !this.enabledFirstTap && tapChecker < this.TAP_TIME_TOLERANCE ) {
+        if ( !this.enabledFirstTap && shortTouch ) {
             this.enabledFirstTap = true;
         } else if ( this.enabledFirstTap ) {
             this.enabledFirstTap = false;
-            if ( tapChecker < this.TAP_TIME_TOLERANCE ) {
-                if ( this.eventListener != null )
-                    this.eventListener.onSeekBarReset(seekBar);
-                return;
-            }
+            secondTap = shortTouch;
         }
 
-        if ( this.eventListener != null ) {
-            // The final report carries touchEnded true with the value adopted during the gesture.
-            // isTapped tells whether this touch was a short tap that armed enabledFirstTap.
-            this.eventListener.onProgressChanged( seekBar, this.value, this.getIntValue(), true );
-            this.eventListener.onStopTrackingTouch(seekBar, this.enabledFirstTap);
+        if ( this.eventListener == null )
+            return;
+
+        if ( secondTap ) {
+            this.eventListener.onSeekBarReset(seekBar);
+            return;
         }
+
+        // The final report carries touchEnded true with the value adopted during the gesture.
+        // isTapped tells whether this touch was a short tap that armed enabledFirstTap.
+        this.reportValue( seekBar, true );
+        this.eventListener.onStopTrackingTouch(seekBar, this.enabledFirstTap);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
